Device lookups can be narrowed to devices that are online in only one case, the K2 query, which is fixed to version 2. Anyone who needs the online devices of another version, all online devices, or the online device behind a given MAC has to load every matching row and filter it by hand. For a MAC this cannot work at all, because only the first row is handed back, even if it is offline and a second row is online. Offer online-only lookups for all three cases. Existing lookups, including the K2 one, must keep returning what they return now.

The data access class already understands the idea of an online device, but only in one place. getAllK2OnlineDevice passes the literal " isOnline=1 and version=2" to findAllByWhere, so both the online condition and the version are frozen into one string. Nothing in that method can be reused for version 3, for a MAC, or for the whole table.

The neighbouring lookups go the other way. getAllDevice calls findAll with no condition, and getDeviceByVersion builds "version =" plus the number and nothing else. A caller who wants online devices of version 3 gets offline ones mixed in and has to sort them out afterwards. That is a nuisance rather than a failure, since the full list is at least there to be filtered.

The MAC lookup is the case where filtering afterwards does not help. getDeviceByMac fetches all rows with the MAC and then returns dmList.get(0), and its comment says plainly that only the first row in result order comes back. If two rows share a MAC, the first with isOnline 0 and the second with isOnline 1, the caller receives the offline row and has no sign that the other exists. The condition has to be part of the query, ahead of the choice of the first row.

I want three new lookups that mirror the plain ones: getAllOnlineDevice, getOnlineDeviceByVersion and getOnlineDeviceByMac. The alternative is a boolean parameter on the existing methods, but a call ending in a bare true says little at the call site, and the class already puts the word Online in a method name. Separate names follow that habit and leave every present signature alone. That matters because the MAC, version and whole-table lookups are called from several fragments, services and widget classes.

The online condition itself should be written once. I put isOnline=1 in a constant, ONLINE_WHERE, and let a small private method, findOnlineByWhere, join it to one further condition with " and ". getAllOnlineDevice has no further condition, so it hands the constant straight to findAllByWhere. The private method carries one trap: a condition containing "or" would slip past the online check, because "and" binds tighter in SQL. The two conditions I pass are single comparisons, so a comment stating the expectation is enough.

With a general version lookup in place, getAllK2OnlineDevice becomes a special case of it. I keep the method, name and signature, and have it call getOnlineDeviceByVersion with a named constant, K2_VERSION, equal to 2. Its clause changes from " isOnline=1 and version=2" to "isOnline=1 and version =2". The only differences are a leading space and a space before the equals sign, neither of which means anything to SQL, so the same rows are selected. Leaving the old literal there would work too, but then the online rule would live in two places and could drift.

A worked example for versions: suppose the table holds a version 3 row with isOnline 1 and another version 3 row with isOnline 0. Today getDeviceByVersion with 3 sends version =3 and returns both, and it goes on doing so. getOnlineDeviceByVersion with 3 sends isOnline=1 and version =3 and returns just the first of the two. getAllK2OnlineDevice returns neither, before and after, since both rows have the wrong version.

For a MAC of AA:BB stored twice, offline row first, getDeviceByMac sends mac = 'AA:BB' and returns the offline row, as it does now. getOnlineDeviceByMac sends isOnline=1 and mac = 'AA:BB', so only the online row reaches the selection step and is returned. If both rows are offline the list is empty and the answer is null, the same signal the plain lookup gives for an unknown MAC. The new lookup therefore does not tell an unknown device from an offline one. A caller who cares can ask getDeviceByMac as well.

Both MAC lookups need the same ending, first row or null, so I move that choice into a private firstOrNull and let each of them pass its list through it. The comment about several rows sharing a MAC moves along with the test it explains. I keep the MAC quoted through DatabaseUtils.sqlEscapeString in the new lookup, exactly as the plain one does, and the version stays an int appended as is.

One limit deserves stating in the class comment: these lookups read the isOnline column as it is stored and do not contact any device. Whatever keeps that column current, probably the broadcast service that also saves devices, decides how fresh the answer is. A row left at 1 after a plug loses power still counts as online here, just as it already does for the K2 query. The class comment should also say that the online lookups by version and MAC get their FinalDb through the shared private method.

Tests should use a small table with mixed rows. They should pin that the whole-table online lookup drops rows with isOnline 0, that the version lookup applies both conditions, and that the K2 query gives the same result as asking for online devices of version 2. The most valuable case is the duplicated MAC with the offline row first, checking that the plain lookup still returns the offline row while the online one returns the other. A last case with only offline rows for the MAC should expect null.

@@ -3,6 +3,10 @@
  * query and no state kept between calls. Each method gets a FinalDb from the given Context and
  * builds its where clause as text. String arguments are quoted by DatabaseUtils.sqlEscapeString,
  * so a MAC of AA:BB becomes mac = 'AA:BB'. Integer arguments are concatenated as they are.
+ *
+ * The Online methods return only rows whose isOnline column is 1. They read the column as it is
+ * stored and do not contact the device. The ones that take a version or a MAC get their FinalDb
+ * through findOnlineByWhere, which adds the online condition to theirs.
  */
 package com.brilavel.smartplugcronus.dao;
 
@@ -17,6 +21,11 @@
 
 public class DeviceDao {
 
+	// The version value that getAllK2OnlineDevice selects.
+	private static final int K2_VERSION = 2;
+
+	private static final String ONLINE_WHERE = "isOnline=1";
+
 	public static DeviceModel getDeviceById(Context context, int id) {
 
 		FinalDb finalDb = FinalDb.create(context , false);
@@ -28,13 +37,18 @@
 		FinalDb finalDb = FinalDb.create(context , false);
 		return finalDb.findAll(DeviceModel.class);
 	}
+
+	public static List<DeviceModel> getAllOnlineDevice(Context context) {
+
+		FinalDb finalDb = FinalDb.create(context , false);
+		// Online rows of every version are returned.
+		return finalDb.findAllByWhere(DeviceModel.class, ONLINE_WHERE);
+	}
 	
 	public static List<DeviceModel> getAllK2OnlineDevice(Context context) {
 
-		FinalDb finalDb = FinalDb.create(context , false);
-		// The filter is fixed text, so only rows with both isOnline 1 and version 2 are returned.
-		List<DeviceModel> list = finalDb.findAllByWhere(DeviceModel.class , " isOnline=1 and version=2");
-		return list;
+		// The version is fixed, so only rows with both isOnline 1 and version 2 are returned.
+		return getOnlineDeviceByVersion(context, K2_VERSION);
 	}
 
 	public static void saveDevice(Context context, DeviceModel deviceModel) {
@@ -56,6 +70,21 @@
 		FinalDb finalDb = FinalDb.create(context , false);
 		List<DeviceModel> dmList = finalDb.findAllByWhere(DeviceModel.class,
 				"mac = " + DatabaseUtils.sqlEscapeString(mac));
+		return firstOrNull(dmList);
+	}
+
+	public static DeviceModel getOnlineDeviceByMac(Context context, String mac) {
+
+		// Offline rows are left out by the query, before the first row is picked, so an offline
+		// row never hides an online one with the same MAC. A device that is only known as offline
+		// gives null, like an unknown MAC.
+		List<DeviceModel> dmList = findOnlineByWhere(context,
+				"mac = " + DatabaseUtils.sqlEscapeString(mac));
+		return firstOrNull(dmList);
+	}
+
+	private static DeviceModel firstOrNull(List<DeviceModel> dmList) {
+
 		// If several rows share the MAC, only the first in result order is returned. No match
 		// gives null.
 		if (dmList.size() != 0) {
@@ -85,6 +114,21 @@
 				"version =" + version);
 		return dmList;
 	}
+
+	public static List<DeviceModel> getOnlineDeviceByVersion(Context context, int version) {
+
+		// Version 3 gives the clause isOnline=1 and version =3.
+		return findOnlineByWhere(context, "version =" + version);
+	}
+
+	private static List<DeviceModel> findOnlineByWhere(Context context, String condition) {
+
+		FinalDb finalDb = FinalDb.create(context , false);
+		// The condition must be a single comparison. An "or" inside it would get past the online
+		// check, because "and" binds tighter in SQL.
+		return finalDb.findAllByWhere(DeviceModel.class,
+				ONLINE_WHERE + " and " + condition);
+	}
 	
 	public static void updateDeviceFlagByDeviceId(Context context, int deviceid,String flag) {
 
